The insurance screen always opens on its first tab. A screen that wants to send the user straight to the second insurer has no way to say so, and the user has to find and tap the other tab. Let whoever launches the screen ask for either tab. If the screen is already open and the launch reuses it, it should move to the tab asked for. A launch that asks for nothing, or for a tab that does not exist, should behave as it does today. The title bar's right text must act on the page actually shown.

The screen reads two things from its intent in onCreate: the isOnClick flag and the channel value under "Chaneiterm". Neither says anything about which page to show. The choice of page is made at the end of initData, where indicator.setCurrentItem(0) is a literal. Whatever the launcher puts in the intent, the first page comes up.

That is a gap for a screen whose two pages are separate products. The channel value is a good example: according to the class comment it goes only to the second page. A launcher that supplies a channel is therefore probably interested in that page, yet the user lands on the other one. I don't want to infer the tab from the presence of the channel, though. That would change what existing launches do, and the two facts are not the same. An explicit, optional request is the safer reading.

The classes that start this screen today, NewVisaFragment and NewStoreActivity, must keep getting the first page without being touched. So the request has to be an extra with a default, and the default has to be the first page. I choose a specific key, "insuranceTabIndex", rather than something as short as "tab", because an intent can carry extras meant for other purposes and a generic name is more likely to collide. Launchers refer to it through a public constant, EXTRA_TAB_INDEX, and pass TAB_FIRST or TAB_SECOND rather than bare numbers.

The value needs checking before it reaches the pager. An int extra can hold anything, and -1 or 5 names no page here. I could clamp it to the nearest valid page, but then 5 would silently mean the second page, which nobody asked for. Falling back to the default is easier to explain. The check lives in one small method, readTabIndex, which takes the fallback as a parameter, because the right fallback differs between a fresh launch and a launch that reaches an open screen. If the extra is missing or isn't stored as an int, getIntExtra already hands back that same fallback.

The index matters in a second place. onClick compares mCurrentIndex with 1 and 0 to decide which page receives the tap on the title bar's right text. The existing comment on that field says it starts at 0 to match setCurrentItem(0), and that stops being true once the start page can vary. If the pager opened on the second page while the field still said 0, the tap would go to the wrong page. The page listener would most likely correct it, since moving the pager from 0 to 1 counts as a selection, but I don't want the first tap to depend on that. onCreate therefore sets mCurrentIndex to the start page itself.

I keep the start page in its own field, mStartIndex, instead of letting initData read mCurrentIndex. The latter changes whenever the listener fires, and attaching an adapter or binding the strip might conceivably report a page of its own along the way. A value that is written once in onCreate and only read afterwards gives initData the same answer however often it runs. It has to be set before initViews and initData are called, so I put it right after the other intent values are read.

Take a launch with the extra set to 1. Today it is ignored: setCurrentItem receives 0, the first page shows, and mCurrentIndex is 0, so a tap on the right text goes to the first page. With the new code readTabIndex returns 1, both fields become 1, setCurrentItem receives 1, and the tap reaches the second page. Take a launch with 5 instead. Today it opens on 0, and with the new code 5 matches neither constant, the fallback TAB_FIRST is returned, and the screen again opens on 0.

There is also the case where the screen is already on top and the launch is delivered to it rather than creating a new one. onCreate does not run then, so a request would be lost without an onNewIntent. Whether any launch reaches the screen that way depends on the flags or launch mode in use, which still has to be checked, but a tab request that works only for fresh instances would be a trap. Here the fallback is the page currently shown. With the second page open, an intent without the extra, or with 5, leaves index at 1 and nothing moves, while an intent with 0 switches to the first page.

I deliberately don't call setIntent there. Doing so would change which isOnClick and channel value are read if the activity is later recreated, and that is a separate question from choosing a tab. Only the tab request is honoured on an open screen, and the method comment says so.

Recreation deserves a thought, because onCreate reads the same intent again. The support library's ViewPager saves its position and restores it after onCreate, so a user who has moved away from the requested page should not be dragged back to it. The restore also reports a selection when the page differs, which should bring mCurrentIndex along. For that reason I add no saved state of my own. It would duplicate what the pager does.

In onClick the two comparisons take the named constants, so the values launchers pass and the values the tap handling checks are visibly the same. The behaviour of those branches does not change. The class comment also needs a mention of the requested page, since it describes what onCreate reads.

A test should pin down the opening page and the target of the right text for no extra, 0, 1, -1 and 5. It should also cover an intent delivered to an open screen on the second page, once without the extra and once with 0. I would check by hand that the strip draws its marker under the second tab on a fresh launch, because until now it has only ever started at the first.

@@ -1,8 +1,9 @@
 /*
  * Shows two insurer pages in a tab strip and pager, and forwards taps on the title bar's right
- * text to the page that is currently selected. onCreate reads the back-navigation flag and a
- * channel value from the intent, then styles the tab strip and builds the pages. The channel value
- * is passed only to the second page. The page listener keeps mCurrentIndex in step with the
+ * text to the page that is currently selected. onCreate reads the back-navigation flag, a
+ * channel value and the page to open on from the intent, then styles the tab strip and builds the
+ * pages. The channel value is passed only to the second page. A launcher picks the page with
+ * EXTRA_TAB_INDEX; without it the first page opens. The page listener keeps mCurrentIndex in step with the
  * selected tab so that onClick can pick the matching fragment.
  */
 package com.taldator.insurance.restruct;
@@ -27,10 +28,28 @@
 
     public class InsuranceListsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+        /**
+         * Optional int extra that picks the page to show, either TAB_FIRST or TAB_SECOND. Any other
+         * value is treated as if the extra were missing.
+         */
+        public static final String EXTRA_TAB_INDEX = "insuranceTabIndex";
+        /**
+         * Position of the page that initData adds first. A new screen opens here by default.
+         */
+        public static final int TAB_FIRST = 0;
+        /**
+         * Position of the page that initData adds second, which is the one given the channel value.
+         */
+        public static final int TAB_SECOND = 1;
+
         private PagerSlidingTabStrip indicator;
         private ViewPager viewpager;
         /**
-         * Starts at 0 to match setCurrentItem(0) and is updated by the page listener.
+         * Page to open on. Read once from the intent in onCreate and used by initData.
+         */
+        private int mStartIndex = TAB_FIRST;
+        /**
+         * Set to mStartIndex in onCreate and then updated by the page listener.
          */
         private int mCurrentIndex = 0;
         private boolean isOnClick;
@@ -46,11 +65,41 @@
             super.onCreate(savedInstanceState);
             isOnClick = getIntent().getBooleanExtra("isOnClick", false);
             mChannelItem = getIntent().getStringExtra("Chaneiterm");
+            // Both are set before the pages are built, so that onClick already matches the page
+            // shown when the screen opens.
+            mStartIndex = readTabIndex(getIntent(), TAB_FIRST);
+            mCurrentIndex = mStartIndex;
             setContentView(R.layout.activity_insurance_new);
             initViews();
             initData();
         }
 
+
+        /**
+         * Called when a launch reuses this open screen. Only the requested page is taken from the
+         * new intent; the back-navigation flag and the channel value stay as onCreate read them.
+         */
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // The fallback is the current page, so an intent without a valid request moves nothing.
+            int index = readTabIndex(intent, mCurrentIndex);
+            if (index != mCurrentIndex) {
+                indicator.setCurrentItem(index);
+            }
+        }
+
+        /**
+         * Returns the page requested by the intent, or the fallback if the intent requests none or
+         * names a page that does not exist.
+         */
+        private int readTabIndex(Intent intent, int fallback) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+            if (index == TAB_FIRST || index == TAB_SECOND) {
+                return index;
+            }
+            return fallback;
+        }
 
         private void initViews() {
             findViewById(R.id.textView_top_title_right).setOnClickListener(this);
@@ -100,7 +149,8 @@
             TabFragmentPagerAdapter adaper = new TabFragmentPagerAdapter(getSupportFragmentManager(), this, fragments, text, null, 1);
             viewpager.setAdapter(adaper);
             indicator.setViewPager(viewpager);
-            indicator.setCurrentItem(0);
+            // Must come after setViewPager, because the strip needs its pager to change the page.
+            indicator.setCurrentItem(mStartIndex);
         }
 
         @SuppressLint("ResourceAsColor")
@@ -138,9 +188,9 @@
         public void onClick(View v) {
             // The index checks follow the order in initData: 1 is PingAn and 0 is Starr.
             if (v.getId() == R.id.textView_top_title_right){
-                if(mCurrentIndex == 1){
+                if(mCurrentIndex == TAB_SECOND){
                     mFragmentPingAn.onClick();
-                }else if(mCurrentIndex == 0){
+                }else if(mCurrentIndex == TAB_FIRST){
                     mFragmentStarr.onclick();
                 }
             }
